Task rows cut every description to 15 characters and add "...", and the row offers no way to read the rest. The conditions for earning the reward may well be in the part that is lost. A screen should be able to let users tap a shortened description to see all of it, and tap again to shorten it. An opened description should stay open when its row scrolls away and back. Descriptions that already fit should not react to taps. This must be opt-in: screens that do not ask for it keep today's text and tap behaviour.

In convert, the description is read from item.putAppDesc, a null becomes an empty string, and anything longer than 15 characters is reduced to its first 15 plus "...". The result goes straight into R.id.tv_desc. The three dots tell the user that there is more, but these lines attach nothing to the view that would reveal it. The full text is already in the item, so the gap is purely one of presentation, and this adapter is the right place to close it.

The simplest alternative is to make the limit of 15 larger or configurable. That only moves the cut: a longer limit makes every row bulkier, and some description will still exceed it. Showing the full text everywhere would lose the compact list that the cut exists to provide. Expanding a single row on demand keeps the list compact and still gives access to everything, so I choose that.

The feature has to be opt-in. Once a TextView has a click listener, it consumes taps that would otherwise reach the row. TaskFragment builds the adapter as TaskAppAdapter(appList), and it may well rely on row clicks; I would have to check that before turning the option on there. A second constructor parameter, expandableDesc, with a default of false leaves that call compiling and behaving as it does now. With the option off, no listener is set and no line setting of the view is touched.

The expanded state cannot live in the view, because RecyclerView reuses row views for different items. It also should not be keyed by position, since positions shift when the list changes. I keep a set of expanded items in the adapter and compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether ListDTO defines equals. If it does, two tasks with equal content would open together, and a later change to an item's fields could make a hash lookup miss it. The cost is that a refresh which delivers new ListDTO objects probably starts with every row collapsed, and the set holds on to the old opened items until the adapter is released. That is a handful of small objects, which I accept.

The shortening moves into a helper, descText, because both binding and tapping need the same answer. It returns the whole text when the length is at most MAX_DESC_LENGTH or when the item is in the expanded set, and otherwise returns the cut text. Take "Install the app and play for three minutes", which has 42 characters. Today it shows as "Install the app...", and it stays that way after any number of rebinds. With the option on, it starts the same, the first tap shows all 42 characters, and the second tap returns to "Install the app...". With the option off, the set is never filled, so the output equals today's for every input.

The boundary deserves attention. "Open once daily" has exactly 15 characters, so the present condition, length greater than 15, leaves it whole, and the helper does the same. Such a row has nothing to expand, so it must not swallow taps. Because its view may have been used for a long description before, clearing the listener is not enough: setOnClickListener(null) does not make a view unclickable again. I therefore also set isClickable to false in that case. Null and empty descriptions take the same path.

On a tap I set the text on the TextView directly instead of calling notifyItemChanged. A full rebind would run the whole of convert for that row, including the icon, when only one string has changed. The listener captures the item and the view from the same bind, and the next bind of that view either replaces the listener or clears it, so a reused row cannot toggle the wrong task.

Full text is of little use if the view is limited to one line. With the option on, I call setSingleLine(false), which lifts the line limit and allows wrapping in both states, so a long description can grow over several lines. Whether the row itself grows depends on item_task_app. If the row or the text view has a fixed height there, the layout needs adjusting before a screen enables the option, and that still has to be checked.

A test should bind a 42-character description with the option off and expect the cut text and no click listener. With the option on, it should tap once and expect the full text, rebind the same item to another holder and expect the full text again, then tap and expect the cut text. It should also reuse a holder from a long description for a 15-character one and confirm that the view is no longer clickable. Finally, two separate items with the same description should expand independently.

@@ -1,7 +1,8 @@
 /*
  * Binds one app task row in a RecyclerView list: the icon (with a default image as fallback), the
  * name, a description cut to 15 characters, the reward amount, and an action button styled by the
- * item's status. The adapter keeps the list it is given. convert runs for each row being shown.
+ * item's status. A screen can opt in to letting a tap on a cut description show it in full.
+ * The adapter keeps the list it is given. convert runs for each row being shown.
  * Its last step compares the item's position in that list with the list size, so the item must be
  * in the list.
  */
@@ -15,12 +16,23 @@
 import com.game.cytk.net.bean.TaskAppBean
 import com.game.app.utils.GlideUtils
 import com.game.cytk.widegt.RadiusImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 任务应用任务适配器
+ *
+ * @param expandableDesc true lets a tap on a cut description switch between cut and full text
  */
-class TaskAppAdapter(data: MutableList<TaskAppBean.ListDTO>) :
-    BaseRvAdapter<TaskAppBean.ListDTO, BaseViewHolder>(R.layout.item_task_app, data) {
+class TaskAppAdapter(
+    data: MutableList<TaskAppBean.ListDTO>,
+    private val expandableDesc: Boolean = false
+) : BaseRvAdapter<TaskAppBean.ListDTO, BaseViewHolder>(R.layout.item_task_app, data) {
+
+    // Items whose description is shown in full. Compared by identity, so that two tasks with the
+    // same content open separately.
+    private val expandedItems: MutableSet<TaskAppBean.ListDTO> =
+        Collections.newSetFromMap(IdentityHashMap<TaskAppBean.ListDTO, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: TaskAppBean.ListDTO) {
         super.convert(holder, item)
@@ -33,13 +45,10 @@
             ivAppIcon.setImageResource(R.mipmap.icon_app_default)
         }
         holder.setText(R.id.tv_name, item.putAppName)
-        // A null description becomes empty. Text longer than 15 characters keeps its first 15 and
-        // gains "...", so a 20-character description shows as 18 characters.
-        var desc = item.putAppDesc ?: ""
-        if (desc.length > 15) {
-            desc = desc.substring(0, 15) + "..."
+        holder.setText(R.id.tv_desc, descText(item))
+        if (expandableDesc) {
+            bindDescToggle(holder.getView(R.id.tv_desc), item)
         }
-        holder.setText(R.id.tv_desc, desc)
         holder.setText(R.id.tv_reward_gold, "+${item.rewardGold}")
 
         var btnApp = holder.getView<TextView>(R.id.btn_app)
@@ -77,5 +86,33 @@
         }
     }
 
+    // A null description becomes empty. Unless the item is expanded, text longer than 15 characters
+    // keeps its first 15 and gains "...", so a 20-character description shows as 18 characters.
+    private fun descText(item: TaskAppBean.ListDTO): String {
+        val desc = item.putAppDesc ?: ""
+        if (desc.length <= MAX_DESC_LENGTH || item in expandedItems) {
+            return desc
+        }
+        return desc.substring(0, MAX_DESC_LENGTH) + "..."
+    }
 
+    private fun bindDescToggle(tvDesc: TextView, item: TaskAppBean.ListDTO) {
+        tvDesc.setSingleLine(false)
+        if ((item.putAppDesc ?: "").length <= MAX_DESC_LENGTH) {
+            // The view may come from a row with a long description, so undo its click handling.
+            tvDesc.setOnClickListener(null)
+            tvDesc.isClickable = false
+            return
+        }
+        tvDesc.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            tvDesc.text = descText(item)
+        }
+    }
+
+    private companion object {
+        const val MAX_DESC_LENGTH = 15
+    }
 }
